The list of disruptions gives no hint of how serious each one is: a collapsed row shows only the name, so a traveller has to open every row to find the alerts. Show the severity on the collapsed row too, in the same colours as the badge inside and readable by a screen reader. The two must always agree. The badge itself is also unreliable: a missing line entry after a warning turns it into plain information, and a negative service level id crashes the row. Neither should affect the result. Severities are read again whenever a new list is supplied.

The severity of a disruption is worked out today in the middle of the child view, right where the badge is filled in. The group header only calls tv.setText with the disruption name. Severity is therefore known only once a row is open, which is the wrong moment: someone scanning a list of disruptions wants to know which one to open first.

The first obstacle is the shape of the present calculation. It sets three of its four booleans in a loop and then turns all four into a colour and a text through a chain of five branches. Nothing there can be asked for from the header without copying the whole block, and two copies of such rules would soon disagree. So I want one place that answers which severity a disruption has, and small lookups for its colour and its label.

Reading the loop closely also turns up a flaw. The comment above it says that the highest code among the lines decides the badge, but a null entry sets the information flag and clears the warning and alert flags. A warning found earlier is thus forgotten, and the outcome depends on the order in which the database returns the lines. An alert is safe only because the loop breaks as soon as it meets one.

Take a resource array of 0, 1, 2, 3 and a disruption whose list holds a line with service level id 2 followed by a null. Under the present lines the first entry sets bDisruptionWarning, the null then clears it and sets bDisruptionInfo, and the badge reads information. With the same two entries reversed, the badge reads warning. Under the new lines severity starts at 1, rises to 2 on the line, and the null is skipped, so both orders give warning.

A plain maximum expresses the documented rule directly. Starting from the information code is correct because the final else branch already shows information when no flag is set, so an empty list, a list of nulls and a list of unmapped levels all end there, as they do now. Codes above 3 need care: today they match no branch and are ignored, and a naive maximum would let them win. I therefore accept a code only if it is higher than the current one and no higher than SEVERITY_ALERT.

The bound on the index deserves a look as well. The loop skips ids at or past the array length, but an id of -1 passes that test and throws an ArrayIndexOutOfBoundsException. At present that can only happen when a row is opened. Once the header needs the same answer, the exception would strike as soon as the row is drawn, and take the whole screen with it. Skipping negative ids alongside the too-large ones keeps the new marker from making a rare fault much more visible.

The fourth flag, bDisruptionDisrupt, is declared false and never set, so its branch with the disruption__disruption text cannot run. I have no rule in these lines that says when it should apply, and inventing one would change what people see. It goes away with the other flags, and no displayed result depends on it.

For the header itself I consider putting the label text next to the name, as a coloured span. That would need a text colour that reads well on all three backgrounds, and the badge's own text colour probably comes from its layout, which I would have to check. Adding a separate view means changing the row layout. A small coloured square as the right-hand compound drawable of the existing TextView needs neither, and it leaves the displayed name exactly as it is.

The square takes its side from the text size, so it follows the font scale, and half of that becomes the gap to the name. ColorDrawable has no intrinsic size, so its bounds have to be set explicitly before it is handed over, otherwise nothing would appear. I read back the other three compound drawables and pass them through again, in case the layout already uses one of them. The badge is drawn with the badge_alpha percentage, so the square should use it too: with a value of 80 the badge gets 0.8 and the drawable gets 255 * 80 / 100, which is 204.

Colour alone is not enough for everybody. The header text therefore also gets a content description made of the name, a comma and the severity label, using the same strings that the badge shows. A screen reader then announces the severity without the row being opened. Because rows are recycled, the marker and the description must be set on every bind; both calls are unconditional, so an alert marker cannot linger on a row that now holds a mere information item.

The cost needs some thought, since a header is bound for every visible row and again during scrolling, and each severity needs a database call. Running that query on every header bind would be a poor trade for a small square. I keep the code by disruption id in a SparseIntArray once it has been read. Its default of 0 is never a stored severity, because the result is always between 1 and 3, so 0 can safely mean not read yet.

Keeping the value also guarantees that badge and header agree, as both ask getSeverity. The price is that the badge no longer picks up a changed service level at every bind. The refresh point is updateDataList, which empties the store along with swapping the list. DisruptionsAlertsActivity passes freshly queried lists through that method, both for all disruptions and for the filtered ones, so severities are renewed together with the names. Its constructor call and its updateDataList calls keep their signatures, and callers still have to notify the adapter themselves.

Calculating all severities in advance in updateDataList would be the alternative. It would query for every disruption in the list, including those never scrolled into view, and it would do so before anything is drawn. Reading on first bind spreads that work out and costs nothing for rows nobody reaches. The lookup also takes the resources of the view being bound, so the colours and labels come from the same context as the rest of the row.

A test should pin down the calculation above all: a warning followed by a null and the reverse both give warning, an alert wins in any position, and an empty list gives information. It should also cover ids of -1 and of the array length, and a mapped code of 4, all of which must be ignored. On the view side I would check that a recycled header takes the new severity in both its marker and its description, that the open row's badge carries the same label, and that a changed level shows up after updateDataList and a notification.

@@ -1,17 +1,22 @@
 /*
- * Renders each disruption as an expandable row: the group header shows the disruption name, and
- * its single child shows the end of validity, a severity badge, an HTML description, and lists of
- * affected lines and stops. The child view calls into the app database three times per bind, for
- * the disruption's lines with service levels, its lines and its stops. Tapping an affected line
- * opens the line timetable screen for that line id. The group list is held by reference and
- * swapped through updateDataList.
+ * Renders each disruption as an expandable row: the group header shows the disruption name with a
+ * marker in the colour of its severity, and its single child shows the end of validity, a severity
+ * badge, an HTML description, and lists of affected lines and stops. The severity is read from the
+ * app database when a disruption is first bound and kept until updateDataList; the child view
+ * makes two more database calls per bind, for the disruption's lines and its stops. Tapping an
+ * affected line opens the line timetable screen for that line id. The group list is held by
+ * reference and swapped through updateDataList.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
 	private ArrayList<oDisruption> groups;
 
 	/**
+	 * Severity codes held in the disruption_service_level_id resource array. A higher code is more
+	 * serious; codes outside this range are ignored.
+	 */
+	private static final int SEVERITY_INFORMATION = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_ALERT = 3;
+
+	/**
+	 * Severity code by disruption id, filled on first bind and emptied by updateDataList.
+	 */
+	private final SparseIntArray severities = new SparseIntArray();
+
+	/**
 	 * Pattern comes from app resources, read through the global application context when the
 	 * adapter is constructed.
 	 */
@@ -72,9 +90,6 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final oDisruption disruption = (oDisruption) getChild(groupPosition, childPosition);
         final Context context = parent.getContext();
-        // Maps a line's service level id, used as an index, to a severity code: 3 is alert, 2 is
-        // warning, 1 is information, and any other code adds no badge.
-        int[] serviceLevelId = context.getResources().getIntArray(R.array.disruption_service_level_id);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,50 +105,9 @@
         tvEndValidity.setText(context.getString(R.string.disruptions_alerts_activity_valid_until) + formater.format(disruption.getEndValidityDateAsDate()));
         
         TextView tvType = (TextView) convertView.findViewById(R.id.disruption_alerts_activity_type);
-        boolean bDisruptionAlert = false, bDisruptionWarning = false, bDisruptionInfo = false, bDisruptionDisrupt = false;
-        List<oDisruptionLine> listDisruptionLine = G.app.getDB().getDisruptionLinesForDisruptionAsList(disruption.getId());
-        // The highest severity code among the disruption lines decides the badge; the loop only
-        // stops early on an alert.
-        for(oDisruptionLine oDL : listDisruptionLine) {
-        	if(oDL == null) {
-        		bDisruptionInfo = true;
-        		bDisruptionWarning = false;
-        		bDisruptionAlert = false;
-        		continue;
-        	}
-        	// Ids past the end of the resource array are skipped; for example, with a four-entry
-        	// array, an id of 4 is ignored.
-        	if(oDL.getServiceLevelId() >= serviceLevelId.length)
-        		continue;
-        	if(serviceLevelId[oDL.getServiceLevelId()] == 3) {
-        		bDisruptionAlert = true;
-        		break;
-        	} else if(serviceLevelId[oDL.getServiceLevelId()] == 2 && !bDisruptionAlert) {
-        		bDisruptionWarning = true;
-        		continue;
-        	} else if(serviceLevelId[oDL.getServiceLevelId()] == 1 && !bDisruptionAlert && !bDisruptionWarning) {
-        		bDisruptionInfo = true;
-        		continue;
-        	}
-        }
-        
-        
-        if (bDisruptionAlert) {
-        	tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_alert));
-            tvType.setText(context.getString(R.string.disruption__alert));
-        } else if (bDisruptionWarning) {
-        	tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_warning));
-            tvType.setText(context.getString(R.string.disruption__warning));
-        } else if (bDisruptionInfo) {
-        	tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_information));
-            tvType.setText(context.getString(R.string.disruption__information));
-        } else if (bDisruptionDisrupt) {
-            tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_warning));
-            tvType.setText(context.getString(R.string.disruption__disruption));
-        } else {
-            tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_information));
-            tvType.setText(context.getString(R.string.disruption__information));
-        }
+        int severity = getSeverity(disruption, context.getResources());
+        tvType.setBackgroundColor(getSeverityColor(severity, context.getResources()));
+        tvType.setText(getSeverityLabel(severity, context.getResources()));
          
         // The resource holds a percentage; the float cast keeps the division from rounding to
         // zero, so 80 gives an alpha of 0.8.
@@ -200,6 +174,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the highest severity code among the disruption's lines, whatever their order. Missing
+	 * entries and unmapped service levels never lower it; with nothing else it is information.
+	 */
+	private int getSeverity(oDisruption disruption, Resources resources) {
+		// 0 is the array's default and never a stored severity, so it means "not read yet".
+		int severity = severities.get(disruption.getId());
+		if (severity != 0) {
+			return severity;
+		}
+
+		// Maps a line's service level id, used as an index, to a severity code.
+		int[] serviceLevelId = resources.getIntArray(R.array.disruption_service_level_id);
+		List<oDisruptionLine> listDisruptionLine = G.app.getDB().getDisruptionLinesForDisruptionAsList(disruption.getId());
+		severity = SEVERITY_INFORMATION;
+		for (oDisruptionLine oDL : listDisruptionLine) {
+			if (oDL == null) {
+				continue;
+			}
+			int levelId = oDL.getServiceLevelId();
+			// Ids outside the resource array are skipped; for example, with a four-entry array,
+			// ids of -1 and 4 are ignored.
+			if (levelId < 0 || levelId >= serviceLevelId.length) {
+				continue;
+			}
+			int code = serviceLevelId[levelId];
+			if (code > severity && code <= SEVERITY_ALERT) {
+				severity = code;
+			}
+		}
+		severities.put(disruption.getId(), severity);
+		return severity;
+	}
+
+	private int getSeverityColor(int severity, Resources resources) {
+		switch (severity) {
+		case SEVERITY_ALERT:
+			return resources.getColor(R.color.background_disruption_alert);
+		case SEVERITY_WARNING:
+			return resources.getColor(R.color.background_disruption_warning);
+		default:
+			return resources.getColor(R.color.background_disruption_information);
+		}
+	}
+
+	private String getSeverityLabel(int severity, Resources resources) {
+		switch (severity) {
+		case SEVERITY_ALERT:
+			return resources.getString(R.string.disruption__alert);
+		case SEVERITY_WARNING:
+			return resources.getString(R.string.disruption__warning);
+		default:
+			return resources.getString(R.string.disruption__information);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Exactly one detail child per disruption.
@@ -236,6 +266,7 @@
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.simple_expand_list_group_item_tv);
 		tv.setText(disruption.getName());
+		showSeverityMarker(tv, disruption);
 
 		return convertView;
 	}
@@ -245,16 +276,38 @@
 		return true;
 	}
 
+	/**
+	 * Puts a square in the severity colour to the right of the header text, and adds the severity
+	 * label to what a screen reader announces. Both are set on each bind, as rows are recycled.
+	 */
+	private void showSeverityMarker(TextView tv, oDisruption disruption) {
+		Resources resources = tv.getResources();
+		int severity = getSeverity(disruption, resources);
+		// A ColorDrawable has no size of its own; the text size makes it follow the font scale.
+		int size = Math.round(tv.getTextSize());
+		Drawable marker = new ColorDrawable(getSeverityColor(severity, resources));
+		marker.setBounds(0, 0, size, size);
+		// Same percentage as the badge, on the 0 to 255 scale of drawables.
+		marker.setAlpha(255 * resources.getInteger(R.integer.badge_alpha) / 100);
+
+		// The other three sides keep whatever the layout gave them.
+		Drawable[] drawables = tv.getCompoundDrawables();
+		tv.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
+		tv.setCompoundDrawablePadding(size / 2);
+		tv.setContentDescription(disruption.getName() + ", " + getSeverityLabel(severity, resources));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
 	/**
-	 * Swaps the list reference only; callers must notify the adapter themselves for the view to
-	 * refresh.
+	 * Swaps the list reference and forgets the severities read so far; callers must notify the
+	 * adapter themselves for the view to refresh.
 	 */
 	public void updateDataList(ArrayList<oDisruption> newGroups) {
 		groups = newGroups;
+		severities.clear();
 	}
 }
